Cancelling a firmware download leaves a truncated file on disk. The download stops quietly, with no message to the caller. The stored firmware path still points at the half-written file, so a later step could pick up an incomplete image. A cancel set before the thread starts still reads one chunk. Cancellation should be a clean outcome of its own. The partial file should be removed and the caller's Handler should receive message 14, so screens can tell a cancel apart from completion (12) and failure (13). Downloads that are never cancelled should behave exactly as they do now.

Today the class offers a public `cancelled` field. Callers set it from another thread, typically the UI thread through the activity holding the download thread. The read loop is a do-while that tests `!cancelled` only after a chunk has been read and written. When the flag is seen, the loop exits and the finally chain closes the output stream, the input stream and the connection. Then `run` simply ends. No message reaches the handler. The file on disk holds whatever chunks were written. `savedPath` and `BleConfig.firmwarePath` were set before connecting, so they still name that truncated file.

That is the gap. The caller can only learn the thread stopped by polling or by assuming, and it is left with a firmware file that looks like a real one. For an OTA flow this is the worst kind of leftover: the file exists and has the right name and extension, but it is short.

I want cancel to be a first-class result. I will add a `cancel()` method that sets the flag, because that is a clearer call for the activities than writing a field. The field stays public so existing code that assigns it keeps working. I will also make the field `volatile`. It is written on one thread and read in a tight loop on another, and without `volatile` the loop may never see the write.

I will turn the do-while into a plain while so the flag is checked before each read. Mid-download this makes no difference: the old loop tested the flag right after a write, and the new one tests it right before the next read, which is the same point. The difference is a cancel made before the loop starts. Today that still performs one read and one write. Now it reads nothing. Inside the loop the body is unchanged: progress is updated, 11 is sent, and on `read <= 0` 12 is sent and `progress` becomes 100. The end-of-stream branch now also sets a local `completed` flag.

The cleanup has to run after the streams are closed, because deleting a file that still has an open FileOutputStream is unreliable on some platforms. So I will not put it inside the inner finally. I will put it right after that finally block, still inside the outer try. If `completed` is false at that point, the loop can only have ended through the flag. An exception would have jumped past this code into the catch, which keeps sending 13 as before. In that case I call `file.delete()` and send 14.

I considered also clearing `savedPath` and `BleConfig.firmwarePath` on cancel. The header explicitly promises that both stay set even when the download fails. Callers do `new File(getSavedPath())`, and a null there would throw. So I leave them pointing at the path. The file simply no longer exists there, and the header comment will say so. I also considered deleting the partial file on the 13 path. That is a separate policy about failures and is not what this task asks.

Two examples. A 2048-byte file is cancelled after the first 1024-byte chunk has been written. At present the loop leaves, a 1024-byte file remains, and the handler receives 11 once and nothing else. With the change the streams close, the file is deleted, and the handler receives 11 once then 14. A download that is never cancelled reads to -1 and sends 12. `completed` is true, so nothing is deleted and no 14 is sent, which is the same as today. There is one race: if cancel arrives exactly as the last read returns -1, the end branch wins, 12 is sent, and the complete file is kept, which is correct.

A test should pin down three things. A cancel before start sends 14 with no 11 and leaves no file. A cancel mid-stream sends 14, never 12, and deletes the file. An uncancelled run sends 12 only and keeps the file. Handlers that ignore unknown message codes are unaffected. The activities will probably want to handle 14 to reset their UI, which remains to be checked in each of them.

@@ -1,9 +1,10 @@
 /*
  * Downloads a firmware file over HTTP on its own thread and reports to the caller's Handler:
  * message 11 after each read once progress is updated, 12 when the stream ends, 13 on any
- * exception. The target path is stored in savedPath and BleConfig.firmwarePath before connecting,
- * so both are set even if the download fails. Setting cancelled stops the loop after the current
- * chunk without sending 12.
+ * exception, and 14 when cancelled. The target path is stored in savedPath and
+ * BleConfig.firmwarePath before connecting, so both are set even if the download fails or is
+ * cancelled. Calling cancel() (or setting cancelled) stops the loop before the next read; once the
+ * streams are closed the partly written file is deleted and 14 is sent instead of 12.
  */
 package com.elvenia.controller.ota;
 
@@ -31,7 +32,7 @@
     public int progress;// 下载的进度
     public String savedPath;// 文件在手机中保存的位置
     public Handler handler;
-    public boolean cancelled = false; // 取消
+    public volatile boolean cancelled = false; // 取消, 可由其他线程设置
 
     public FileDownloadThread(String url, Handler handler) {
         this.url = url;
@@ -44,6 +45,14 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Asks the download to stop. The flag is checked before each read, so at most the chunk being
+     * read finishes; the partial file is then deleted and message 14 is sent.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     @Override
@@ -97,6 +106,7 @@
             HttpURLConnection connection = (HttpURLConnection) target.openConnection();
             InputStream is = null;
             FileOutputStream fileOutputStream = null;
+            boolean completed = false;// 是否读到流末尾
             // The streams are declared outside this try so the finally chain can close whatever
             // was opened when connect or getInputStream throws.
             try {
@@ -110,7 +120,8 @@
             byte[] buffer = new byte[1024];// 缓冲字节数组
 
             // Progress is a percent of getContentLength: 512 of 2048 bytes read gives 25.
-            do {
+            // The cancel flag is checked before each read, so a cancel made before start reads nothing.
+            while (!cancelled) {
                 int read = is.read(buffer);// 读取文件内容
                 count += read;
                 // 计算进度条位置
@@ -118,6 +129,7 @@
                 handler.sendEmptyMessage(11);// 更新进度条
                 // read returns -1 at end of stream, and the loop leaves before writing anything.
                 if (read <= 0) {// 下载完成
+                    completed = true;
                     handler.sendEmptyMessage(12);// 下载完成
                     progress = 100;
                     break;
@@ -125,7 +137,6 @@
                 // 写入文件
                 fileOutputStream.write(buffer, 0, read);
             }
-            while (!cancelled);
             } finally {
                 // Each close runs even if the one before throws: file output first, then input,
                 // then the connection.
@@ -139,6 +150,12 @@
                     }
                 }
             }
+            // Only a cancel ends the loop without reaching end of stream; the streams are closed
+            // by now, so the partial file can be removed safely.
+            if (!completed) {
+                file.delete();
+                handler.sendEmptyMessage(14);// 下载已取消
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, such as a bad URL or an I/O error, reaches the handler as message 13.
